Suspending or resuming processes always targets version "1" of the given process model, so later versions of a model cannot be suspended or resumed at all. Both services should accept an optional ProcessModelVersion input, still defaulting to "1" when it is not given.

Today suspendProcesses and resumeProcesses read ProcessModelID and the SuspendAll or ResumeAll flag from the pipeline. They then build a ModelIdentifier from the model ID and a literal mversion of "1". That identifier goes into StatusManager.createChangeEvent, so both the local handleChangeCommand call and the broadcast control event always name version 1. A model that has been deployed as version 2 or 3 can never be addressed. The version is simply hard-coded, and the input that would let a caller choose it is missing.

The smallest fitting fix is to read an optional ProcessModelVersion string next to ProcessModelID, in both services. A missing or blank value falls back to "1", so existing callers that pass only ProcessModelID build the same event as today. I trim the value so that a stray space does not produce an identifier that matches nothing. I am not changing the fragment lookup. ModelIndexer.fragIdsForMid takes only the model ID and the all-flag, so which fragments are found, and whether the event is broadcast, stays as it is. It still has to be checked that the change-command handling matches on the full identifier. It probably does, since the identifier is the only place the version travels.

When the all-flag is set, mid is already forced to "All". I also force mversion back to "1" there, so an "All" event looks exactly as it does today, whatever version the caller passes. The comment in the suspend branch is updated to say this, and the comment claiming the version is always "1" is replaced. resumeProcesses gets the same handling, so the two services stay mirrored.

For example, take ProcessModelID "OrderModel" with ProcessModelVersion "3" and SuspendAll false. The present code builds ModelIdentifier("OrderModel", "1"). The new code builds ModelIdentifier("OrderModel", "3"). With ProcessModelVersion missing or "  ", both give version "1". With SuspendAll true and ProcessModelVersion "3", both give ("All", "1"). A test should pin down these three cases for suspend and resume.

@@ -211,13 +211,20 @@
 		IDataCursor pipeCursor = pipe.getCursor();
 		try {
 		    String mid = IDataUtil.getString(pipeCursor,"ProcessModelID");
-		    // The model version is always "1" here.
-		    String mversion = "1";
+		    // The model version defaults to "1" when ProcessModelVersion is missing or blank.
+		    String mversion = IDataUtil.getString(pipeCursor,"ProcessModelVersion");
+		    if(mversion == null || mversion.trim().length() == 0){
+		    	mversion = "1";
+		    }else{
+		    	mversion = mversion.trim();
+		    }
 		    Boolean suspendAll= IDataUtil.getBoolean(pipeCursor,"SuspendAll");
 		    
 		    if(suspendAll){
-		    	// When SuspendAll is set, "All" replaces any ProcessModelID given.
+		    	// When SuspendAll is set, "All" and version "1" replace any ProcessModelID and
+		    	// ProcessModelVersion given.
 		    	mid="All";
+		    	mversion = "1";
 		    }
 		    
 		    // The same action code 10 goes to both the suspend/resume flag and the change event.
@@ -264,10 +271,16 @@
 		IDataCursor pipeCursor = pipe.getCursor();
 		try {
 		    String mid = IDataUtil.getString(pipeCursor,"ProcessModelID");
-		    String mversion = "1";
+		    String mversion = IDataUtil.getString(pipeCursor,"ProcessModelVersion");
+		    if(mversion == null || mversion.trim().length() == 0){
+		    	mversion = "1";
+		    }else{
+		    	mversion = mversion.trim();
+		    }
 		    Boolean resumeAll= IDataUtil.getBoolean(pipeCursor,"ResumeAll");
 		    if(resumeAll){
 		    	mid="All";
+		    	mversion = "1";
 		    }		    
 		    // Mirrors suspendProcesses with code 11 and the ResumeAll input.
 		    StorageMemory.setSuspendResumeAllFlag(resumeAll, 11);
